Progress reporting should follow playback. Today reports begin as soon as a progress listener is set, even before anything is prepared, and carry on through a pause or a reset. After a stop they never return unless the app sets its listener again. Media without a known duration produces NaN or infinity.

Listeners should hear about once a second while playing, and once after a pause, after a seek at rest, or when set at rest. A completed item should report 1.0. Values must stay within 0 to 1, with nothing sent when the duration is unknown. Clearing the listener should end the polling.

Progress here is not a native event. `setOnProgressChangedListener` stores the listener and calls `setProgressChangeTask`, which creates a `Timer` ticking every 999 ms, the first tick being immediate. The only conditions are that a listener exists and that `mUpdateProgressTask` is null. Nothing in that condition asks whether the player is doing anything, so the polling is tied to the moment the app registers interest and not to playback.

That has two opposite consequences. Before prepare, during a pause and after a reset, the Timer keeps waking up and calling the listener with nothing new to say. After `stop()`, the Timer is cancelled and nulled, but `start()` only forwards to the native player. An app that stops, prepares again and starts again still has its listener stored, yet hears nothing until it sets the listener a second time. That second case is the one I consider a real defect, because a progress bar simply stays frozen.

The value itself is also weak. The tick computes `getCurrentPosition() * 1.0f / getDuration()` with no check on the divisor. With position 0 and duration 0 it hands NaN to the listener, and with position 5000 and duration 0 it hands over infinity. Neither is a usable fraction, and a live stream, which probably has no duration, would deliver them for as long as it plays. I want such ticks to send nothing, and I want the rest held between 0 and 1.

The core of the solution is one piece of state, `mPlaybackActive`. `start()` sets it once the native call has returned, so a start that throws leaves it alone. A pause, stop, reset, release or completion clears it. `setProgressChangeTask` then requires it alongside the listener, and both orders work: listener first and then start, or start first and then listener. Because `stop()` does not forget the listener, the next `start()` picks the polling up again by itself.

The code suggests a cheaper alternative: leave the Timer running and have each tick ask `isPlaying()`. I decide against it. It keeps waking a thread for the whole life of a paused player, it does nothing about the Timer being gone after `stop()`, and it depends on the native state having caught up with a `start()` or `pause()` that was only just requested, which may not be immediate. Recording what was requested avoids that doubt.

There is one place where I do ask the player. Preparation may leave it already playing without the app ever calling `start()`; whether that happens depends on the native defaults, which I do not want to hard-code. So the prepared bridge checks `isPlaying()` and marks playback active if it is true. It does this before forwarding to the app's listener, so an app that pauses or releases inside `onPrepared` has the last word.

Stopping the polling at a pause creates a small gap that the endless ticks used to hide. The last tick can be almost a second old when the pause arrives, and a seek made while paused would never show. So a pause sends one closing report, and a completed seek sends one report when playback is not active. While playing, a seek needs nothing extra, because the next tick covers it. Setting a listener on a resting player also gives it one report, which stands in for the immediate first tick it gets today.

Completion gets a closing report too, with the value fixed at 1.0. With a 10500 ms item started from zero, the last tick before the end falls near 9990 ms and reports about 0.951; an app that stops the player in its completion listener never gets beyond that. With the new behaviour it is followed by 1.0. I do not read the position for this one, since what the native player reports after the end still has to be checked. An item with unknown duration gets no closing report either, which keeps the rule simple.

For ordinary values nothing moves. Position 30000 of 120000 gives 0.25 under the present arithmetic and 0.25 under the new one, and the interval stays 999 ms. If playback is paused there, the present code sends 0.25 again every 999 ms for as long as the pause lasts, while the new code sends it once and falls silent. A position slightly beyond the duration, say 120300 of 120000, gives 1.0025 today and 1.0 afterwards.

Every report continues to arrive on the Timer's background thread, including the single ones. I could call the listener directly from the completion bridge, but then a tick already in flight might land after the 1.0 and drag the bar back. Going through the same Timer puts reports in order, because it runs its tasks one after another. For that reason I keep the Timer across a pause and cancel only the repeating `TimerTask`; the whole Timer goes away on stop, reset, release, or when the listener is cleared.

This ordering has a cost. If the app releases or stops the player from inside its completion listener, the Timer may be cancelled before the 1.0 is delivered. I accept that, since the app has just been told that the item ended. In the same way, a tick already running when `stop()` is called can still deliver one value, exactly as it can now.

Native events and the app's own calls may come from different threads, and both now touch the Timer fields and the flag. The helpers that do so are therefore `synchronized`. The listener is never called while that lock is held, so a listener that calls back into `pause()` or `stop()` cannot deadlock. The listener field is read on the Timer thread without the lock, so it becomes `volatile`, and the report reads it once into a local so that clearing it midway does no harm.

Clearing the listener now cancels the Timer, where today it keeps ticking with nobody to call. The active flag is left untouched by this, so setting a listener again in the middle of playback resumes polling straight away. Swapping one listener for another during playback still only replaces the reference and takes the existing log branch. The comments that describe the old Timer lifetime, in the file header and beside the fields, have to follow.

A test should pin down the transitions first: no report when a listener is set before prepare with duration 0, polling after start, silence after a pause beyond one closing value, and polling again after stop, prepare and start without touching the listener. Then the values: 0.25 for 30000 of 120000, nothing for duration 0, never above 1, and 1.0 as the last report after completion. A seek while paused should give exactly one report. The native player would probably have to be faked for this, or the checks run on a device.

@@ -3,9 +3,10 @@
  * the native libraries, creates one IjkMediaPlayer, sets RTSP-over-TCP and packet-buffering
  * options, and then registers bridge callbacks. Each bridge forwards a native event to whichever
  * app listener is stored at that moment, passing this wrapper as the source. Playback calls go
- * straight to the native player. Progress does not come from an ijk callback: setting a progress
- * listener starts a Timer that polls position and duration about once a second, and stop or
- * release cancel that Timer.
+ * straight to the native player. Progress does not come from an ijk callback: while playback is
+ * active and a progress listener is set, a Timer polls position and duration about once a second.
+ * Pause and completion end the polling with one closing report; stop, reset, release and clearing
+ * the listener cancel the Timer itself. A later start resumes the polling for the stored listener.
  */
 package com.sydalix.unicorn.player;
 
@@ -36,13 +37,29 @@
   private IOnCompletionListener mOnCompletionListener;
   private IOnSeekCompleteListener mOnSeekCompleteListener;
   private IOnVideoSizeChangedListener mOnVideoSizeChangedListener;
-  private IOnProgressChangeListener mIOnProgressChangeListener;
+  /**
+   * Volatile because the Timer thread reads it while other threads set it.
+   */
+  private volatile IOnProgressChangeListener mIOnProgressChangeListener;
   private IOnBufferingUpdateListener mIOnBufferingUpdateListener;
   /**
-   * Non-null only while the progress-polling Timer runs; setProgressChangeTask treats null as "not
-   * started".
+   * Time between two progress reports while playback is active, in milliseconds.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 999;
+  /**
+   * Its thread delivers every progress report, so reports never overtake each other. Created when
+   * first needed and kept across a pause; null after stop, reset, release or clearing the listener.
    */
   private Timer mUpdateProgressTask;
+  /**
+   * The repeating task on the Timer; non-null only while progress is being polled.
+   */
+  private TimerTask mPollProgressTask;
+  /**
+   * True from start, or from a prepare that leaves the player playing, until pause, stop, reset,
+   * release or completion.
+   */
+  private boolean mPlaybackActive;
 
   public IjkMediaPlayerImpl() {
     // The native libraries must be loaded before any IjkMediaPlayer is built; loadLibrariesOnce
@@ -102,24 +119,23 @@
   public void start()
                      throws IllegalStateException {
     mIjkMediaPlayer.start();
+    // Also resumes progress reports after a pause, a stop or a completed playback.
+    onPlaybackActive();
   }
 
   @Override
   public void stop()
                     throws IllegalStateException {
     mIjkMediaPlayer.stop();
-    // Cancelling and nulling the Timer lets a later setOnProgressChangedListener start a fresh
-    // one; otherwise the guard in setProgressChangeTask would see a non-null Timer and skip.
-    if (mUpdateProgressTask != null) {
-      mUpdateProgressTask.cancel();
-      mUpdateProgressTask = null;
-    }
+    // The listener stays stored, so the next start reports progress again.
+    onPlaybackGone();
   }
 
   @Override
   public void pause()
                      throws IllegalStateException {
     mIjkMediaPlayer.pause();
+    onPlaybackResting(false);
   }
 
   @Override
@@ -155,15 +171,14 @@
   public void release() {
     // The Timer is cancelled before the native player is released, so no further ticks are
     // scheduled against it.
-    if (mUpdateProgressTask != null) {
-      mUpdateProgressTask.cancel();
-      mUpdateProgressTask = null;
-    }
+    onPlaybackGone();
     mIjkMediaPlayer.release();
   }
 
   @Override
   public void reset() {
+    // As in release, polling ends before the native player loses its media.
+    onPlaybackGone();
     mIjkMediaPlayer.reset();
   }
 
@@ -192,9 +207,9 @@
   @Override
   public void setOnProgressChangedListener(IOnProgressChangeListener listener) {
     mIOnProgressChangeListener = listener;
-    // Ticks begin as soon as a listener is set, even before prepare; a second call only swaps the
-    // listener because the Timer already exists.
-    setProgressChangeTask();
+    // During playback this starts the polling, or only swaps the listener if polling already runs.
+    // At rest the new listener gets a single report, and null ends the polling.
+    onProgressListenerChanged();
   }
 
   @Override
@@ -207,28 +222,122 @@
 
   }
 
-  private void setProgressChangeTask() {
-    // Starts only if a listener exists and no Timer is running; a null listener or a repeat call
+  /**
+   * Playback runs: polls progress if a listener is set.
+   */
+  private synchronized void onPlaybackActive() {
+    mPlaybackActive = true;
+    setProgressChangeTask();
+  }
+
+  /**
+   * Playback is paused or completed: ends the polling and sends one closing report. A pause of a
+   * player that is not active changes nothing and reports nothing.
+   */
+  private synchronized void onPlaybackResting(boolean completed) {
+    if (!mPlaybackActive && !completed) {
+      return;
+    }
+    mPlaybackActive = false;
+    cancelPolling();
+    reportProgressOnce(completed);
+  }
+
+  /**
+   * The media is stopped, reset or released: ends all progress reports until the next start.
+   */
+  private synchronized void onPlaybackGone() {
+    mPlaybackActive = false;
+    cancelProgressTimer();
+  }
+
+  /**
+   * A seek is done: at rest no tick would show the new position, so it is reported once.
+   */
+  private synchronized void onPlaybackSeeked() {
+    if (!mPlaybackActive) {
+      reportProgressOnce(false);
+    }
+  }
+
+  private synchronized void onProgressListenerChanged() {
+    if (mIOnProgressChangeListener == null) {
+      cancelProgressTimer();
+    } else if (mPlaybackActive) {
+      setProgressChangeTask();
+    } else {
+      reportProgressOnce(false);
+    }
+  }
+
+  private synchronized void cancelPolling() {
+    if (mPollProgressTask != null) {
+      mPollProgressTask.cancel();
+      mPollProgressTask = null;
+    }
+  }
+
+  private synchronized void cancelProgressTimer() {
+    cancelPolling();
+    if (mUpdateProgressTask != null) {
+      mUpdateProgressTask.cancel();
+      mUpdateProgressTask = null;
+    }
+  }
+
+  private synchronized Timer obtainProgressTimer() {
+    if (mUpdateProgressTask == null) {
+      mUpdateProgressTask = new Timer();
+    }
+    return mUpdateProgressTask;
+  }
+
+  private synchronized void reportProgressOnce(final boolean completed) {
+    if (mIOnProgressChangeListener == null) {
+      return;
+    }
+    obtainProgressTimer().schedule(new TimerTask() {
+      @Override
+      public void run() {
+        reportProgress(completed);
+      }
+    }, 0);
+  }
+
+  /**
+   * Runs on the Timer thread and holds no lock, so the listener may call back into the player.
+   */
+  private void reportProgress(boolean completed) {
+    final long duration = getDuration();
+    // Without a known duration there is no fraction to report.
+    if (duration <= 0) {
+      return;
+    }
+    float p = 1.0f;
+    if (!completed) {
+      // Position divided by duration, e.g. 30000 ms of 120000 ms gives 0.25, held within 0..1.
+      p = Math.max(0.0f, Math.min(1.0f, getCurrentPosition() * 1.0f / duration));
+    }
+    // Read once, because the field can be cleared at any time.
+    final IOnProgressChangeListener listener = mIOnProgressChangeListener;
+    if (listener != null) {
+      listener.onProgressChanged(IjkMediaPlayerImpl.this, p);
+    }
+  }
+
+  private synchronized void setProgressChangeTask() {
+    // Starts only if a listener exists, playback is active and no polling runs yet; any other call
     // falls to the log branch.
-    if (mIOnProgressChangeListener != null && mUpdateProgressTask == null) {
-      mUpdateProgressTask = new Timer();
-      final TimerTask timerTask = new TimerTask() {
+    if (mIOnProgressChangeListener != null && mPlaybackActive && mPollProgressTask == null) {
+      mPollProgressTask = new TimerTask() {
         @Override
         public void run() {
-          // Progress is position divided by duration as a float, e.g. 30000 ms of 120000 ms gives
-          // 0.25; with a duration of 0 the float division gives NaN or infinity instead of
-          // throwing.
-          float p = getCurrentPosition() * 1.0f / getDuration();
-          // Checked on each tick because setOnProgressChangedListener(null) can clear the field
-          // while the Timer keeps running.
-          if (mIOnProgressChangeListener != null) {
-            mIOnProgressChangeListener.onProgressChanged(IjkMediaPlayerImpl.this, p);
-          }
+          reportProgress(false);
         }
       };
-      // The first tick runs immediately and then every 999 ms on the Timer's own background
-      // thread, not on the UI thread.
-      mUpdateProgressTask.schedule(timerTask, 0, 999);
+      // The first tick runs immediately and the next ones at the fixed interval, on the Timer's
+      // own background thread, not on the UI thread.
+      obtainProgressTimer().schedule(mPollProgressTask, 0, PROGRESS_INTERVAL_MS);
     }else {
       Log.d(TAG, "no need start update progress task");
     }
@@ -241,6 +350,11 @@
       @Override
       public void onPrepared(
                              tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
+        // The player may begin playing on its own once prepared. Checked before forwarding, so a
+        // pause or release made by the app listener takes effect last.
+        if (mIjkMediaPlayer.isPlaying()) {
+          onPlaybackActive();
+        }
         if (mOnPreparedListener != null) {
           mOnPreparedListener.onPrepared(IjkMediaPlayerImpl.this);
         }
@@ -251,6 +365,7 @@
       @Override
       public void onCompletion(
                                tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
+        onPlaybackResting(true);
         if (mOnCompletionListener != null) {
           mOnCompletionListener.onCompletion(IjkMediaPlayerImpl.this);
         }
@@ -263,6 +378,7 @@
       @Override
       public void onSeekComplete(
                                  tv.danmaku.ijk.media.player.IMediaPlayer player) {
+        onPlaybackSeeked();
         if (mOnSeekCompleteListener != null) {
           mOnSeekCompleteListener.onSeekComplete(IjkMediaPlayerImpl.this);
         }
